In the tire-pressure question, an answer tapped before the inspection data has loaded looks selected but is stored nowhere. When the data arrives, the buttons switch to the stored value and the inspector's answer is silently gone. An early answer should survive: it should end up in the loaded data and stay selected. Until then, the inspector should see a short message that it is not saved yet, and the question should not count as complete. With no early answer, loading must show and store what it does today.

The question has two radio buttons, 正常 and 异常, and one listener on the radio group that writes 0 or 1 into the common part of the current data object. That write sits behind a check that both the object and its common part exist. If either is null, the listener does nothing, while the button still shows as selected. The comment above the listener says so outright: such a choice is shown but not saved.

The loss becomes final in recoverData. It assigns the incoming object, reads the stored pressure and checks the matching button, and nothing there asks whether the inspector has already answered. Suppose the inspector taps 异常 while no data is present, and then an object with a stored value of 0 arrives. Today the listener skips the tap, recoverData reads 0 and checks 正常, and the data keeps 0. A real tire problem turns into a clean answer without any sign of it. With the new lines the tap is held as 1, written into the common part when it arrives, and read back by the same comparison, so 异常 stays selected and the data holds 1.

The reverse order of values fails the same way. A tap on 正常 followed by an object holding 1 ends on 异常 today; afterwards it ends on 正常 with 0 stored. In both cases I let the early tap win over the loaded value. The tap is an explicit act on this screen, while the loaded value is either an older answer or possibly just a default, since 0 also means 正常 and the code has no separate value for unanswered. Letting the loaded value win would bring back exactly the loss I want to remove.

The obvious place to capture an early tap is the existing checked-change listener, because it already sees every change. I decide against that. A checked change does not always come from a person: Android can restore the checked state of a button when a screen is recreated, and recoverData checks buttons itself. The button ids come from a layout whose name suggests a general button view, so other questions probably use the same ids, and restored state could then belong to a different question. Treating such a change as an answer would let it overwrite good stored data.

Click listeners on the two buttons draw the line in the right place. They run for touch, keyboard and accessibility clicks, but not for setChecked or restored view state. The checked-change listener keeps its job of writing whenever data is present, including during recoverData. That also keeps one existing effect: a stored value such as 3 checks 异常, and if that changes the button state, the listener turns the 3 into 1. With no early answer waiting, 3 behaves the same before and after.

When data is already present, a click stores its value at once, just after the checked-change listener has stored the same one. The second write is redundant in the usual case and harmless. It matters if the common part of an object is filled in after that object was handed over. Tapping the already selected button then causes no checked change, so only the click can get the answer into the data and end the waiting state.

In recoverData the waiting answer has to go into the common part before the stored value is read. Checking the button alone is not enough, because it is normally already selected from the tap, setChecked then changes nothing, and the listener stays silent. Writing first and leaving the comparison as it is means the buttons always follow what the object really holds. The field is still assigned before any of this, so the write goes into the new object and not the previous one.

An object without a common part must not consume the answer. In that case recoverData skips the whole branch, the value stays held and the message stays up, and a later call with a complete object picks it up. Once it has been written, the held value goes back to a marker of -1, so a second load does not push an old answer over newer data. The held value belongs to the inner view, so a newly built question starts with nothing waiting.

The tip text view is hidden on setup and serves no purpose in this form so far, so it is a natural place to tell the inspector that the answer is waiting. It appears only while an answer is held and disappears as soon as the answer is stored. I prefer this to disabling the buttons until data arrives. Disabling would also prevent the loss, but it would leave a question that cannot be answered, with no explanation, whenever loading is slow.

Completeness needs to change too. Today, with 正常 selected, checkDataIntegrity passes even if no object exists to hold the answer, so the form can be called finished while the value is missing. A held answer now makes it return false before any other rule, even when the controller is null or its isFas returns true. This is a deliberate change that a caller can notice. What the surrounding page does with false still has to be checked, but it probably stops the inspector from moving on, and the message then says why. The rules for every other state remain as the comment there describes them.

Very little else is affected. The question is registered through its no-argument constructor, and that continues to work. The stored meanings 0 and 1 do not move; I only give them names because they are now used in more places than the listener, and a bare 0 next to a -1 marker would be easy to misread.

A test should tap 异常 with no data, expect the message and an incomplete result, then pass an object holding 0 and expect 1 stored, 异常 selected and the message hidden. It should repeat this with an object lacking its common part in between, and then load a further object holding 0 and expect 正常, which proves the held answer is used only once. A last case should call setChecked on a button without a click before loading, and confirm that the loaded value still wins.

@@ -1,9 +1,12 @@
 /*
  * Builds the tire-pressure question as a two-choice radio form, 正常 or 异常, on the shared button
- * layout with the tip hidden. The inner view copies the user's choice into the common part of the
- * object handed to recoverData, and recoverData checks the matching button when data is restored.
- * Unlike the upgrade form, completeness reads the button state rather than the stored value. Any
- * state other than 正常 checked falls back to the controller's no-argument isFas.
+ * layout. The inner view copies the user's choice into the common part of the object handed to
+ * recoverData, and recoverData checks the matching button when data is restored. A choice clicked
+ * before such data exists is kept, announced in the otherwise hidden tip, and written into the data
+ * as soon as recoverData supplies it; it then wins over the value that was stored there.
+ * Unlike the upgrade form, completeness reads the button state rather than the stored value. A
+ * choice that is still unsaved is never complete. Apart from that, any state other than 正常 checked
+ * falls back to the controller's no-argument isFas.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.form;
 
@@ -46,6 +49,14 @@
     }
 
     private static class InnerTirePressureView extends FrameLayout implements IDefectionView {
+        private static final int PRESSURE_NORMAL = 0;
+        private static final int PRESSURE_ABNORMAL = 1;
+        /** Marks that no choice is waiting to be saved; never written into the data. */
+        private static final int NO_CHOICE = -1;
+
+        /** The choice clicked while there was no common part to store it in, or NO_CHOICE. */
+        private int mUnsavedPressure = NO_CHOICE;
+
         private TextView title_tv;
         private TextView tips_tv;
         private RadioButton normal_type_rb;
@@ -72,17 +83,22 @@
             abnormal_type_rb.setText("异常");
             tips_tv.setVisibility(GONE);
 
-            // 正常 stores 0 and 异常 stores 1. A choice made before recoverData supplies data with a
-            // common part is shown but not saved.
+            // 正常 stores 0 and 异常 stores 1. This also fires for buttons checked by recoverData or
+            // by restored view state, so it must not treat a change as a choice of the user.
             type_rg.setOnCheckedChangeListener(( radioGroup, id) -> {
-                if(null != mBmwCommonData && null != mBmwCommonData.getCommon() ) {
+                if(hasCommonData()) {
                     if (id == R.id.normal_type_rb) {
-                        mBmwCommonData.getCommon().setBmwTireBarometricPressure(0);
+                        mBmwCommonData.getCommon().setBmwTireBarometricPressure(PRESSURE_NORMAL);
                     } else if (id == R.id.abnormal_type_rb) {
-                        mBmwCommonData.getCommon().setBmwTireBarometricPressure(1);
+                        mBmwCommonData.getCommon().setBmwTireBarometricPressure(PRESSURE_ABNORMAL);
                     }
                 }
             });
+
+            // Clicks come only from the user, so these are the choices worth keeping until there is
+            // data to store them in.
+            normal_type_rb.setOnClickListener(view -> onPressureClicked(PRESSURE_NORMAL));
+            abnormal_type_rb.setOnClickListener(view -> onPressureClicked(PRESSURE_ABNORMAL));
         }
 
         @Override
@@ -95,10 +111,14 @@
             // The field is assigned before setChecked so that the listener, fired when a button's
             // state changes, writes into the restored object.
             this.mBmwCommonData = mBmwCommonData;
-            if(null != mBmwCommonData && null != mBmwCommonData.getCommon() ){
+            if(hasCommonData()){
+                // A choice clicked before the data arrived replaces the stored value first, so that
+                // the buttons below follow it. Its button is usually checked already, in which case
+                // setChecked would not fire the listener.
+                saveUnsavedChoice();
                 // Only 0 maps to 正常; any other value checks 异常, and through the listener the
                 // stored value becomes 1 if it was some other non-zero number.
-                if (mBmwCommonData.getCommon().getBmwTireBarometricPressure() == 0) {
+                if (mBmwCommonData.getCommon().getBmwTireBarometricPressure() == PRESSURE_NORMAL) {
                     normal_type_rb.setChecked(true);
                 } else {
                     abnormal_type_rb.setChecked(true);
@@ -108,7 +128,11 @@
 
         @Override
         public boolean checkDataIntegrity() {
-            // This passes when 正常 is checked. It also covers the case where neither button is
+            // A choice that still waits for data is stored nowhere, so the question is not done.
+            if (hasUnsavedChoice()) {
+                return false;
+            }
+            // Otherwise this passes when 正常 is checked. It also covers the case where neither button is
             // checked, for example when no data with a common part was restored. Then it passes
             // only if the controller is null or its no-argument isFas returns true.
             if(!normal_type_rb.isChecked()) {
@@ -122,6 +146,47 @@
         public View getView() {
             return this;
         }
+
+        private boolean hasCommonData() {
+            return null != mBmwCommonData && null != mBmwCommonData.getCommon();
+        }
+
+        private boolean hasUnsavedChoice() {
+            return mUnsavedPressure != NO_CHOICE;
+        }
+
+        /**
+         * Stores the clicked choice at once if there is data for it, otherwise keeps it for recoverData.
+         */
+        private void onPressureClicked(int pressure) {
+            mUnsavedPressure = pressure;
+            if (hasCommonData()) {
+                saveUnsavedChoice();
+            } else {
+                updateUnsavedTip();
+            }
+        }
+
+        /**
+         * Writes a kept choice into the common part, which must exist, and forgets it afterwards.
+         */
+        private void saveUnsavedChoice() {
+            if (!hasUnsavedChoice()) {
+                return;
+            }
+            mBmwCommonData.getCommon().setBmwTireBarometricPressure(mUnsavedPressure);
+            mUnsavedPressure = NO_CHOICE;
+            updateUnsavedTip();
+        }
+
+        private void updateUnsavedTip() {
+            if (hasUnsavedChoice()) {
+                tips_tv.setText("数据尚未加载，所选结果将在加载后保存");
+                tips_tv.setVisibility(VISIBLE);
+            } else {
+                tips_tv.setVisibility(GONE);
+            }
+        }
     }
 
 }
